Loading a resource only ever looks among the app's drawables. Files that are not images, such as JSON, sound or data files, normally live in the app's raw resources, and asking for one of them always comes back as null today. Resource loading should also find raw resources. When no drawable by that name exists, it should try the raw resource with the same name, so "/config.json" finds res/raw/config.json. Lookups that succeed today must return exactly what they return now. A name that matches neither kind should still give null.

Today loadResource does nothing but hand the path to loadDrawable. That method turns the path into a name through drawableId, asks the Resources object for an identifier of type "drawable" in the stored package, and reads the stream behind that identifier into a byte array. The naming rule drops one leading slash and everything from the last dot, so "/pin.png" becomes "pin". When getIdentifier answers 0, loadDrawable throws an IOException on purpose, catches it in its own catch of Throwable, and returns null.

That works for images and for nothing else. Android keeps arbitrary files under res/raw, and those get identifiers of type "raw", not "drawable". A caller that asks for "/config.json" gets the name "config", the drawable lookup answers 0, and the result is null even though the app ships res/raw/config.json. The cause is the hard-coded "drawable" string in the one place where the identifier is resolved. Nothing in the file ever asks for another resource type.

Resources.openRawResource takes any resource identifier whose value is a file, raw or drawable alike. The reading half of loadDrawable therefore carries over unchanged. Only the identifier lookup needs to vary by type. I split the work accordingly. A static resourceName holds the existing naming rule. A resourceId takes a name and a type and calls getIdentifier. drawableId and a new rawId are thin wrappers that pass "drawable" and "raw". I keep the two type strings as private constants so that neither is spelled out twice.

The reading and the id check move into a private loadById helper. It throws an IOException for an id below 1 or for a null read from readStream, just as loadDrawable does today. loadDrawable and a new public loadRaw each wrap a call to it in the same catch of Throwable that returns null. The null result for a missing name, the null for a failed read, and the null when resources has never been set all stay what they are for loadDrawable. loadRaw behaves the same way. I have to move the comment about throwing on id 0. It now sits in loadById, and it has to say that the throw lands in the caller's catch rather than "the catch below".

loadResource becomes the place that combines the two lookups. It calls loadDrawable first and falls back to loadRaw only when that gives null. I considered a single lookup that tries the raw type first, or one that picks the type from the file extension. Both would change results that callers get today. A name that exists as both a drawable and a raw resource would suddenly switch sources, and the mapping from extension to type would be a guess that the code has no basis for. Trying the drawable first means every path that resolves today resolves to the same bytes. The raw lookup only ever applies where the result was null before.

loadDrawable is public, and I leave its meaning alone: it still looks only at drawables. The new loadRaw is public in the same way, for a caller that knows it wants a raw resource and does not want a drawable of the same name to win. The Storage interface is not touched. loadResource keeps its signature and its @Override.

Here are two examples. For "/pin.png" with res/drawable/pin.png present, the present code computes "pin", finds a nonzero drawable id, and returns the image bytes. The new code does the same inside loadDrawable, gets a non-null result, and never reaches the raw lookup. For "/config.json" with only res/raw/config.json present, the present code returns null. The new code gets null from the drawable lookup, then asks for "config" of type "raw", gets a nonzero id, and returns the file's bytes.

There is one edge case. If a drawable exists but readStream fails on it and returns null, loadResource now goes on to try a raw resource with the same name. Before, the result was null. With no raw twin it is still null, and with one the caller gets the raw bytes. I accept that, since a null at that point carries no information a caller could act on. A name with neither kind, such as "/missing.dat", costs two getIdentifier calls instead of one and still ends in null.

The naming rule has to stay identical for both types, because Android derives raw resource names from file names the same way, dropping the extension. Reusing one resourceName function guarantees that the two lookups never disagree about what "/config.json" means. The leading-slash handling still strips only one slash. A path like "/data/x.json" becomes "data/x", which is not a valid resource name of either kind, so it gives null as today.

The static state needs the same care as before. rawId reads the same static resources and packageName fields that captureContext fills. The constructor must therefore still run before loadResource, and the most recently constructed instance still decides the package. The header comment names drawableId as the reader of those statics, so I extend it to name rawId as well. I also amend the sentence that says resources are looked up as drawables, so that it mentions the raw fallback.

Callers are not affected in any way they would notice except the new fallback. The one place I know constructs the class builds it from a context and goes through the same constructor, which does not change. Code that calls loadResource through the Storage interface probably relies only on getting bytes or null, and both outcomes keep their meaning. The shared readBuffer in readStream is unchanged and is used the same way for raw streams.

A test should pin down several cases. A name present only as a drawable returns the drawable's bytes. A name present only as a raw resource now returns its bytes through loadResource, while loadDrawable still returns null for it. A name present as both returns the drawable's bytes from loadResource and the raw bytes from loadRaw. A name present as neither returns null from all three methods. Finally, "/config.json" and "config" resolve to the same raw resource, which confirms the slash and extension handling is shared.

@@ -1,9 +1,10 @@
 /*
  * Implements Storage on top of an Android context: HTTP goes through fim.platform.Http, files go
  * through InternalStorage, preferences go to a private SharedPreferences file, and resources are
- * looked up as drawables of the app package. The constructor must run before loadResource, because
- * it fills the static resources and packageName fields that drawableId reads. Those statics are
- * shared by all instances, so the most recently constructed instance decides them.
+ * looked up as drawables of the app package, falling back to raw resources of the same name when no
+ * drawable answers. The constructor must run before loadResource, because it fills the static
+ * resources and packageName fields that drawableId and rawId read. Those statics are shared by all
+ * instances, so the most recently constructed instance decides them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class AndroidStorage implements Storage {
 
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String RAW_TYPE = "raw";
     private static Resources resources;
     private static String packageName;
     /**
@@ -42,7 +45,13 @@
 
     @Override
     public byte[] loadResource(String path) {
-        return loadDrawable(path);
+        // Drawables win, so every path that resolves as a drawable keeps giving the same bytes;
+        // raw resources are only tried where the drawable lookup gives null.
+        byte[] data = loadDrawable(path);
+        if (data == null) {
+            data = loadRaw(path);
+        }
+        return data;
     }
 
     private void captureContext(Context App) {
@@ -51,10 +60,10 @@
     }
 
     /**
-     * Turns a path into a drawable name by dropping one leading slash and everything from the last
-     * dot, so "/pin.png" becomes "pin". getIdentifier answers 0 when no drawable has that name.
+     * Turns a path into a resource name by dropping one leading slash and everything from the last
+     * dot, so "/pin.png" becomes "pin". Drawable and raw lookups share this name.
      */
-    private static int drawableId(String fileName) {
+    private static String resourceName(String fileName) {
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
         }
@@ -62,26 +71,52 @@
         if (qualifierPos != -1) {
             fileName = fileName.substring(0, qualifierPos);
         }
-        return resources.getIdentifier(fileName, "drawable", packageName);
+        return fileName;
+    }
+
+    /**
+     * getIdentifier answers 0 when no resource of the given type has that name.
+     */
+    private static int resourceId(String fileName, String type) {
+        return resources.getIdentifier(resourceName(fileName), type, packageName);
+    }
+
+    private static int drawableId(String fileName) {
+        return resourceId(fileName, DRAWABLE_TYPE);
+    }
+
+    private static int rawId(String fileName) {
+        return resourceId(fileName, RAW_TYPE);
     }
 
     public byte[] loadDrawable(String path) {
         try {
-            int id = drawableId(path);
-            // An unknown name yields id 0. Throwing here lands in the catch below, so the caller
-            // gets null rather than an exception.
-            if (id < 1) {
-                throw new IOException();
-            }
-            byte[] image_data = readStream(resources.openRawResource(id));
-            if (image_data == null) {
-                throw new IOException();
-            }
-
-            return image_data;
+            return loadById(drawableId(path));
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    public byte[] loadRaw(String path) {
+        try {
+            return loadById(rawId(path));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static byte[] loadById(int id) throws IOException {
+        // An unknown name yields id 0. Throwing here lands in the caller's catch, so the caller
+        // gets null rather than an exception.
+        if (id < 1) {
+            throw new IOException();
+        }
+        byte[] data = readStream(resources.openRawResource(id));
+        if (data == null) {
+            throw new IOException();
+        }
+
+        return data;
     }
 
     private static byte[] readStream(InputStream instream) {
